The banner adapters choose their size class (phone, tablet portrait, tablet landscape) only once, when they are built. When a tablet is rotated, the adapter keeps the banner size for the old orientation. It keeps showing a banner that no longer fits, and nothing gives the host a way to tell it that the configuration has changed.

Hosts need to be able to pass a configuration change to the adapter by calling `onConfigurationChanged`. When the size class changes for an adapter that is loaded, the old banner should leave the screen and a banner of the new size should load. Hosts should also be able to read the current size class.

Today the constructor reads the configuration from the context's resources and sets `bannerSize` through an inline `if` on `smallestScreenWidthDp >= 600` and on the orientation. After that, nothing in the class ever assigns `bannerSize` again. The comment above the branch says so plainly: a later rotation does not change it. An adapter created on a tablet in portrait keeps `PadBannerPortrait` after the device turns to landscape. Whatever the subclass requested from its network at load time stays on screen at the wrong proportions, and nothing can correct it short of building a new adapter.

This is a gap in the adapter's own job, not a cosmetic one. The base class exists to hold the size class every subclass loads against, and it cannot currently keep that value true. The host is the natural source of configuration changes. `BannerAdView` is a view, so it receives `onConfigurationChanged` from the framework, but it has nothing on the adapter to hand the change to.

My plan is to give the adapter a public `onConfigurationChanged(Configuration newConfig)`, named after the framework callback so a host can forward its own call in one line. The method picks the size class again from the new configuration. If the size class is the same as before, it returns without doing anything. If it differs, it stores the new value in `bannerSize`. When the adapter is loaded, it then calls a protected hook, `onBannerSizeChanged(BannerSize previous)`.

The hook's default behaviour is to call `unloadAd()` and then `loadAd()`. The old banner leaves the screen through the existing removal logic, and the subclass loads again with `bannerSize` already holding the new value. The reload reports through the listener exactly like the first load. So `BannerAdView`, which adds `adapter.getBannerView()` in `onAdapterDidFinishLoading`, picks up the new view with no extra wiring.

To keep the constructor and the new method from disagreeing, I move the selection into one private static method, `bannerSizeFor(Configuration)`, and both call it. The thresholds and results stay as they are. A smallest width of 600 dp or more gives `PadBannerLandscape` when the orientation is `ORIENTATION_LANDSCAPE`, and `PadBannerPortrait` otherwise. Anything smaller gives `PhoneBanner`. The constructor's comment loses its "does not change" clause and instead points to `onConfigurationChanged`. The file header, which says the size is picked "once", gets the same correction.

I considered a few alternatives. One is to have the adapter re-read `context.getResources().getConfiguration()` lazily every time `bannerSize` is needed, as `getAdType` does for the type. That fails because `bannerSize` is a protected field that subclasses read directly; a lazy read would not reach them, and it would give no moment at which to replace a banner that is already showing. Another is to add a callback to `HSAdAdapterListener` and let the host decide what to do. That would break every implementation of the interface, `BannerAdView` among them, and the host does not know how a given network wants to handle a resize anyway.

A third option is to re-pick the size inside `load()`. That only helps the next explicit load, not a banner that is on screen. A hook that subclasses can override keeps the decision with the network adapter, and the reload default is the safe choice for networks that take a fixed size at request time.

The adapter needs to know whether it is loaded. `bannerView` is not enough for this. It is null between `load()` and the moment the subclass's network produces a view, and rotating during that window would otherwise be ignored. I add a private `loaded` flag that `load()` sets and `unload()` clears, plus a public `isLoaded()` so hosts can read it.

The default hook calls `unloadAd()` and `loadAd()` directly rather than `unload()` and `load()`, so the flag stays true across the reload. An adapter that was never loaded, or has been unloaded, only updates `bannerSize`. Its next `load()` then uses the new size with no wasted request.

An example on a tablet with a smallest width of 800 dp: the adapter is built in portrait and loaded, then the host forwards a landscape configuration. Today `bannerSize` stays `PadBannerPortrait` and the banner on screen is the portrait one. With the new method, `bannerSizeFor` returns `PadBannerLandscape`, which differs from the previous value. `bannerSize` becomes `PadBannerLandscape`, and `onBannerSizeChanged(PadBannerPortrait)` runs. The subclass's `unloadAd` override destroys its network view and calls up to the base. The view is removed from its `ViewGroup` parent, `bannerView` becomes null, and `loadAd` starts a landscape request.

A phone example, using the 400 dp case from the comment: rotating yields `PhoneBanner` in both orientations, because the smallest width does not change with rotation. The method returns early, no hook runs, and the banner on screen is untouched. So phones never pay for a reload; only the two tablet classes can flip.

There are a few edge cases. A load that failed still leaves `loaded` true, so a size change on that adapter triggers another load attempt. I think that is right: the host has asked for a banner and has not withdrawn the request.

If a rotation arrives while a load is still in flight, the default hook calls `unloadAd` before the network has produced anything. The base removal does nothing when `bannerView` is null, and it is up to each subclass override to cope with destroying a half-started request. That probably already holds, since hosts can call `unload()` at the same moment today.

Subclasses that request a fixed size regardless of `bannerSize` gain nothing from a reload. `HSBravoTraAdapter` asks for 320 by 50, for example. Those subclasses can override `onBannerSizeChanged` to do nothing; I leave them as they are for now.

Callers keep working unchanged. `load()`, `unload()`, the constructor's result for any given configuration, every listener callback and `getAdType` behave as before, apart from the new flag bookkeeping. The constructor still throws when `keywords` is present and not a string. I also add `getBannerSize()` so hosts can size their container without reaching into the protected field.

The rotation only works end to end once `BannerAdView` forwards its `onConfigurationChanged` to the adapter it holds. That is a one-line follow-up in that class and still has to be done.

A test should pin down several things. `bannerSizeFor` should give the three classes for configurations at 599 and 600 dp in both orientations. `onConfigurationChanged` with an unchanged class should not call the hook. On an adapter that is not loaded, it should change `getBannerSize()` without calling the hook. On a loaded adapter, it should call the hook with the previous size while `bannerSize` already holds the new one. Finally, with the default hook, `getBannerView()` should be null and the old view detached from its parent until the subclass's `loadAd` sets a new view.

@@ -1,8 +1,10 @@
 /*
  * Holds what every banner adapter shares: the ad item, the context, the banner view and the size
  * class. The constructor reads the item's keywords and picks bannerSize from the device
- * configuration, once. Hosts call load and unload, which pass to loadAd and unloadAd in the
- * subclass, and subclasses report back through the protected adapterDid and adapterWill methods,
+ * configuration; hosts pass later configuration changes to onConfigurationChanged, which picks it
+ * again and has a loaded subclass fetch a banner of the new size when it differs. Hosts call load
+ * and unload, which pass to loadAd and unloadAd in the subclass, and subclasses report back through
+ * the protected adapterDid and adapterWill methods,
  * each of which does nothing while no listener is set. getAdType reads the item's type again on
  * every call and is null for a name AdType does not have.
  */
@@ -59,6 +61,11 @@
     protected Location location;
     protected BannerSize bannerSize;
     private HSAdAdapterListener listener;
+    /**
+     * True from load until unload; only a loaded adapter fetches a new banner when the size class
+     * changes.
+     */
+    private boolean loaded;
 
     protected HSAdAdapter(Map<String, Object> adItem, Context context) {
         this.adItem = adItem;
@@ -67,14 +74,9 @@
         this.keywords = (String) adItem.get("keywords");
         Configuration configuration = context.getResources().getConfiguration();
         // A 600 dp smallest width in landscape gives PadBannerLandscape and in portrait
-        // PadBannerPortrait, while 400 dp gives PhoneBanner in either orientation; a later
-        // rotation does not change it.
-        if (configuration.smallestScreenWidthDp >= 600) {
-            bannerSize = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-                    ? BannerSize.PadBannerLandscape : BannerSize.PadBannerPortrait;
-        } else {
-            bannerSize = BannerSize.PhoneBanner;
-        }
+        // PadBannerPortrait, while 400 dp gives PhoneBanner in either orientation; after a
+        // rotation the host passes the new configuration to onConfigurationChanged.
+        bannerSize = bannerSizeFor(configuration);
     }
 
     public Context getContext() {
@@ -94,6 +96,21 @@
         return bannerView;
     }
 
+    /**
+     * The size class for the current configuration: picked in the constructor and again by
+     * onConfigurationChanged.
+     */
+    public BannerSize getBannerSize() {
+        return bannerSize;
+    }
+
+    /**
+     * Whether load has been called and unload has not been called since.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
     public void setListener(HSAdAdapterListener listener) {
         this.listener = listener;
     }
@@ -102,10 +119,12 @@
      * Starts loading the banner; the outcome comes to the listener.
      */
     public void load() {
+        loaded = true;
         loadAd();
     }
 
     public void unload() {
+        loaded = false;
         unloadAd();
     }
 
@@ -123,6 +142,42 @@
         bannerView = null;
     }
 
+    /**
+     * Hosts call this from their own onConfigurationChanged. The size class is picked again from
+     * newConfig; when it differs from the current one, bannerSize takes the new value and, if the
+     * adapter is between load and unload, onBannerSizeChanged runs.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        BannerSize previous = bannerSize;
+        BannerSize current = bannerSizeFor(newConfig);
+        if (current == previous) {
+            return;
+        }
+        bannerSize = current;
+        if (loaded) {
+            onBannerSizeChanged(previous);
+        }
+    }
+
+    /**
+     * Runs after bannerSize has changed on a loaded adapter. By default the banner of the old size
+     * leaves the screen and a banner of the new size is loaded, reported to the listener as any
+     * load is; subclasses whose network request does not depend on bannerSize may override this
+     * and keep the banner they have.
+     */
+    protected void onBannerSizeChanged(BannerSize previous) {
+        unloadAd();
+        loadAd();
+    }
+
+    private static BannerSize bannerSizeFor(Configuration configuration) {
+        if (configuration.smallestScreenWidthDp >= 600) {
+            return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? BannerSize.PadBannerLandscape : BannerSize.PadBannerPortrait;
+        }
+        return BannerSize.PhoneBanner;
+    }
+
     protected void adapterDidFinishLoading() {
         // An adapter with no listener drops its reports; the same holds for each method below.
         if (listener != null) {
